When a fans request fails with a stream error (network failure, timeout, parse problem), the screen's loading indicator is never dismissed. Both fans loads show loading and then only report the error, so the spinner can keep spinning over the error state. Every failed load should dismiss loading before the error is reported, the same way a completed response does.

Both public loads in the presenter follow the same sequence. They call `getView().showLoading("")`, subscribe to the model's stream, and in the success handler call `getView().hideLoading()` before routing the result. The error handler in both `loadFansByType` and `loadAgentFans` is only `throwable -> getView().showError(throwable)`. So the two ways a request can end are not treated the same. A response of any status, and in `loadAgentFans` a null result too, hides the loading indicator. A stream error never does. Unless each view's `showError` happens to hide loading itself, which the presenter should not rely on, the indicator stays up after a failed request.

Here is an example. `loadAgentFans(context, 1, "42")` with a request that times out currently gives `showLoading("")` and then `showError(timeout)`, with no `hideLoading()`. After the fix the view gets `showLoading("")`, `hideLoading()`, `showError(timeout)`. For `loadFansByType(context, "2", 1)` with a response whose status is not `ResultCodes.SUCCESS`, nothing changes. The view still gets `hideLoading()` and then `showMessage(msg)`, and no list callback, as the existing comment says.

I turn each error lambda into a block that calls `getView().hideLoading()` and then `getView().showError(throwable)`. This keeps the same order as the success handlers: loading is dismissed first, then the outcome is shown, so the error display is not covered by the indicator. One option is a terminal operator such as `doFinally` on the stream. That would also run when `bindToLifecycle()` disposes the subscription as the view is torn down, and it would call `hideLoading()` on a view that is going away. It would also bring in an operator the file does not use yet. Another option is to move the hiding into each view's `showError`. That spreads one presenter rule across every view that implements the contract, while the presenter is the one that called `showLoading`. Fixing it at the two error handlers keeps showing and hiding loading in the same class.

Edge cases: the early returns are unchanged. No attached view, or an empty `agentId` in `loadAgentFans`, still means no loading and no request, so there is nothing to hide. If a success handler throws partway, RxJava probably routes that to the error handler, so `hideLoading()` could be called twice. That should be harmless for a loading indicator and better than leaving it up. The header comment's statement that a stream error goes to `showError` stays true, so no comment needs to change. Callers see no signature change, and the fragment's call to `loadAgentFans(getActivity(), page, agentId)` works as before.

A test should mock the model to return an erroring stream for each method, attach a mock view whose `bindToLifecycle()` passes the stream through, and check the order with `inOrder`: `showLoading("")`, then `hideLoading()`, then `showError` with the same throwable. It should also check that neither `showResponse` nor `showFansList` is called on that path. The existing success and non-success cases should still check that `hideLoading()` comes before `showResponse`, `showFansList` or `showMessage`.

@@ -47,7 +47,11 @@
                     } else {
                         getView().showMessage(fansResponseBaseResult.getMsg());
                     }
-                }, throwable -> getView().showError(throwable));
+                }, throwable -> {
+                    // A failed stream must dismiss the loading shown above, just like a response.
+                    getView().hideLoading();
+                    getView().showError(throwable);
+                });
     }
 
     @Override
@@ -73,6 +77,10 @@
                     }else {
                         getView().showFansList(new ArrayList<UserFansEntity>());
                     }
-                }, throwable -> getView().showError(throwable));
+                }, throwable -> {
+                    // A failed stream must dismiss the loading shown above, just like a response.
+                    getView().hideLoading();
+                    getView().showError(throwable);
+                });
     }
 }
